When the price dialog is shown a second time, it asks the server for prices again, but the wheel keeps the rows from the first opening. Confirm can then send a price the wheel does not offer, or one picked last time. Each opening should offer exactly the prices just loaded, start on the first of them, and send the price the wheel stands on. Stray spaces and empty entries in the server's list should not become rows or reach the caller. A list with no usable price should end in the usual load error.

The dialog builds its content in onCreate. The layout is set there, and the wheel is filled there from options. Android calls onCreate only once for a Dialog instance, on its first real show, while the response handler assigns options and calls super.show() every time prices arrive. So the data is renewed on every opening, and the views that display it are built only on the first.

The two drift apart because items in onCreate is a list view of the first array. Assigning a new array to options does not touch that list, the adapter, or the count given to PickerLayoutManager. The confirm button, however, reads the current options field when it needs its fallback. The wheel and the button therefore work from different lists as soon as a second answer differs from the first.

Take a first answer of 10,20,50 and a second of 15,30 on the same instance. Under the present lines the second opening still shows 10, 20 and 50. If the wheel has never reported a selection, confirm takes options[0] and sends 15, which is not on screen at all. If the user picked 50 the first time and then closed the dialog, selectedValue is still 50, and an untouched confirm sends 50 although the server now offers only 15 and 30. Once the wheel is rebuilt for each answer, the second opening has the rows 15 and 30, and an untouched confirm sends 15.

The second weakness is in how the answer becomes rows. The handler checks only that the whole string is not empty and then splits on commas. For "10, 20,,50" that gives four entries: 10, a 20 with a leading space, an empty string and 50. The empty one becomes a blank row. If the user stops on it, selectedValue is empty, the fallback treats that as no selection, and 10 is sent without a word. Picking the second row passes the space along to submitSelection.

A string made only of separators is worse. For "," the split returns an empty array, because Java drops trailing empty strings, yet the string itself is not empty. The handler marks the load as a success and shows a wheel with no rows, and confirm then fails on options[0] with an index out of bounds. That case belongs with the load error, which already covers an empty string and a failed status.

I want the content built from a particular list, at the moment that list arrives. A method bindContent takes the rows and does what the second half of onCreate does today, and the response handler calls it just before super.show(). onCreate keeps only the window setup, which truly is needed once. Setting a Dialog's content before show is ordinary use of the platform, so the first opening works as well, and the content is still in place before the width and decor padding are set.

The smaller alternative is to keep the views and push a new list into the existing adapter. I reject it because PickerLayoutManager receives the item count in its constructor, so a list of another length needs a new manager. Putting a second manager on the same RecyclerView is risky: a picker of this sort probably attaches a snap helper, and a new snap helper refuses a RecyclerView that already has a fling listener. Setting the layout again gives a fresh RecyclerView, which avoids the question and also puts the wheel back at its start.

Overriding onStart is another candidate, since it runs on each fresh show. It does not run when show is called on a dialog that is already visible, though, and that can happen if show() is called twice in quick succession and both answers come back. With binding in the handler, the later answer replaces the open wheel and its selection together. The user may see the wheel jump back to the first row, but what is on screen and what is sent stay in step.

The selection gets its starting value in bindContent: selectedValue becomes the first row whenever a wheel is built. That makes the fallback in the confirm handler unnecessary, because an untouched wheel already stands for its first price. The order matters here. The assignment comes after setContentView, since taking the old RecyclerView off the window can stop a running scroll, and the old manager might still report a position from its own list at that moment. Whatever it writes is then overwritten.

With the rows handed over as a parameter, the options field has no reader left, and I drop it. Keeping it would leave a second copy of the list that could go out of step again, which is the fault I am trying to remove. The field is private, so no other class can depend on it. selectedValue stays a field, because the wheel's listener and the confirm button both need it.

Parsing goes into a small method, parsePrices, that trims each entry and skips those with nothing left. For "10, 20,,50" it yields 10, 20 and 50, so the wheel has three rows and the middle one sends a clean 20. For "," or a single space it yields an empty list. I trim but do not check that an entry is a number: the value is passed on as a string, and deciding what counts as a valid price is the server's business.

The handler then has one condition to judge, whether there are any prices. A missing response, a status other than 1, an empty string and a list of blanks all lead to an empty list and so to showLoadError. The success flag goes away with that. A plain answer such as 10,20,50 gives the same three rows as before, and the check for a finishing activity still comes first, so nothing is bound or shown in that case.

A caller can notice three things. A reused dialog now opens with the current prices and no longer remembers the last pick, a value that used to carry spaces arrives without them, and an answer with only blanks gives the error toast where an unusable wheel used to appear. The request itself and the signature of submitSelection are not affected. The comments that say onCreate builds the picker, or that split leaves entries untrimmed, have to be brought into line.

Tests should pin down the reopening case first: answer 10,20,50, pick 50, confirm, show again with 15,30, confirm without touching the wheel, and expect 15 along with a wheel of two rows. A second test should feed "10, 20,,50" and expect exactly three rows, with 20 sent for the middle one. A third should feed "," and expect the load error and no visible dialog. It is also worth trying by hand two show() calls in a row, to see that the open wheel is replaced cleanly.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a price for private video or private photo content from a bottom picker
  * wheel, with the options fetched from the server. Calling show() only starts loadPrice. The
- * dialog becomes visible when the response carries a non-empty comma-separated list, which is
- * split into options before super.show() runs. onCreate then builds the picker from options,
- * tracks the selected entry and, on confirm, passes it to submitSelection. isVideo picks both the
- * title text and which price request is sent.
+ * dialog becomes visible when the response carries a comma-separated list with at least one
+ * usable price. Every such response builds the content anew through bindContent before
+ * super.show() runs, so a dialog that is shown again offers the prices just loaded. The picker
+ * starts on the first price, tracks the selected entry and, on confirm, passes it to
+ * submitSelection. onCreate only sets up the window. isVideo picks both the title text and which
+ * price request is sent.
  */
 package com.ixlania.chat.dialog;
 
@@ -32,7 +34,7 @@
 import com.ixlania.chat.util.ParamSigner;
 import com.ixlania.chat.util.ToastUtil2;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,12 +47,11 @@
     }
 
     private Activity activity;
+    /**
+     * The price the wheel stands on. bindContent resets it to the first price of each new list.
+     */
     private String selectedValue;
     private boolean isVideo;
-    /**
-     * Filled by loadPrice before the first super.show(), so onCreate can rely on it being set.
-     */
-    private String[] options;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +60,6 @@
         if (activity.isFinishing()) {
             dismiss();
         }
-        setContentView(R.layout.dialog_set_charge_layout);
         setCanceledOnTouchOutside(true);
 
         getWindow().setGravity(Gravity.BOTTOM);
@@ -68,6 +68,16 @@
         getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Builds the whole content for one loaded price list, which must not be empty. It runs for
+     * every list, while onCreate runs only once per dialog.
+     */
+    private void bindContent(List<String> items) {
+        // Setting the layout again gives a fresh RecyclerView, because PickerLayoutManager takes
+        // its item count in the constructor and cannot be reused for a list of another length.
+        setContentView(R.layout.dialog_set_charge_layout);
 
         TextView cancel = findViewById(R.id.cancel_tv);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -82,9 +92,12 @@
         // The title is the private video or photo label followed by the gold_des text.
         titleTv.append(getContext().getString(R.string.gold_des));
 
+        // A fresh wheel rests on its first row, so that price counts as chosen until the wheel
+        // reports another one. This also drops the choice made in an earlier opening.
+        selectedValue = items.get(0);
+
         // Example: a response of 10,20,50 gives three items, and that count is handed to
         // PickerLayoutManager.
-        List<String> items = Arrays.asList(options);
         SetChargeAdapter adapter = new SetChargeAdapter(getContext());
         RecyclerView vRv = findViewById(R.id.content_rv);
 
@@ -107,11 +120,6 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the wheel never reported a selection, the first option is used, e.g. 10 for
-                // 10,20,50.
-                if (TextUtils.isEmpty(selectedValue)) {
-                    selectedValue = options[0];
-                }
                 dismiss();
                 // The dialog is dismissed first, then the chosen string goes to submitSelection.
                 submitSelection(selectedValue);
@@ -142,27 +150,40 @@
                         if (activity.isFinishing()) {
                             return;
                         }
-                        boolean success = false;
+                        List<String> prices = new ArrayList<>();
                         if (response != null && response.m_istatus == 1) {
-                            String priceInfo = response.m_object;
-                            if (!TextUtils.isEmpty(priceInfo)) {
-                                // split does not trim the entries, and each resulting string
-                                // becomes one wheel row.
-                                options = priceInfo.split(",");
-                                success = true;
-                                // Calls Dialog.show directly, because this class's show() would
-                                // only request the prices again. On the first show this runs
-                                // onCreate, which needs options already set.
-                                PrivateMoneyDialog.super.show();
-                            }
+                            prices = parsePrices(response.m_object);
                         }
-                        if (!success) {
-                            // An empty price string or a failed status ends with a toast and no
-                            // dialog.
+                        if (prices.isEmpty()) {
+                            // A failed status or a list without any usable price ends with a
+                            // toast and no dialog.
                             showLoadError();
+                            return;
                         }
+                        bindContent(prices);
+                        // Calls Dialog.show directly, because this class's show() would only
+                        // request the prices again.
+                        PrivateMoneyDialog.super.show();
                     }
                 });
+    }
+
+    /**
+     * Turns the comma-separated answer into wheel rows. Spaces around an entry are cut off and
+     * blank entries are skipped, so "10, 20,,50" gives 10, 20 and 50.
+     */
+    private List<String> parsePrices(String priceInfo) {
+        List<String> prices = new ArrayList<>();
+        if (TextUtils.isEmpty(priceInfo)) {
+            return prices;
+        }
+        for (String entry : priceInfo.split(",")) {
+            String price = entry.trim();
+            if (!price.isEmpty()) {
+                prices.add(price);
+            }
+        }
+        return prices;
     }
 
     private String getUserId() {
